Leaving out the platforms that the config hides is spelled out inline in the list's background loading code, with hand-written loops that copy names into a set and results back into an array. That buries a small rule under bookkeeping and deep nesting. Make the loading code short and the hiding rule readable by itself, with exactly the same platforms shown in the same order.

When hiddenPlatformNames is not empty, the present block does three jobs in a row at a deep indentation level. It splits the string on "=" and copies each piece into a HashSet, it walks platforms and collects those whose name is not in the set, and it then allocates a new Platform array and fills it index by index from the Vector. Only the middle job expresses the rule. The other two are plain conversions that the standard collections already do, and they make up most of what a reader has to get through before reaching the adapter.

I want the loading code to say only that, if there are hidden names, platforms becomes the list without them. So the filtering moves to a small private static method, removeHidden, which takes the array and the string and returns the remaining platforms. Inside it, the set is built straight from Arrays.asList over the split result, and the array comes from toArray. The method needs nothing from the view, so static is right, and it makes plain that work started from the background thread does not touch view state there. Tidying the loops in place would be smaller, but the rule would still sit nested in the middle of the loading steps. I keep the TextUtils.isEmpty check at the call site, because the comment above it describes that case and stays true where it is. I also keep Vector and HashSet, since swapping collection types would add nothing here.

Take platforms named A, B and C with the hidden string "A=B". Today the split gives A and B, both go into the set, only C reaches the Vector, and the copied array holds C alone. With the new method the set has the same two names, the loop keeps C, and toArray returns a one-element Platform array holding C. With an empty string, neither the old block nor the new call runs, and platforms stays the array it was.

The less ordinary inputs also have to match. A string of just "=" splits to an empty array, so the set is empty and every platform is kept, as now. "A==B" still yields an empty name between the two, which hides only a platform whose name is empty. If every platform is hidden, the result is a zero-length array and not null, because toArray is given an array of exactly the Vector's size. Names are still compared exactly, with no trimming, and a null platforms array with a non-empty hidden string still fails in the for loop as it does today.

A test should pin down the order of the remaining platforms, the "A=B" case, a hidden name that matches nothing, and the case where everything is hidden. Since the method is private, such a test probably has to go through the finished list and its adapter. The only other thing to change is the import for Arrays; no caller of the view should notice any difference.

@@ -23,6 +23,7 @@
 
 import com.mob.tools.utils.UIHandler;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -63,21 +64,7 @@
 					// an empty or null string skips filtering so every platform is shown.
 					String hiddenPlatformNames = ConfigStore.getInstance().getPlatformNamesNoShow();
 					if (!TextUtils.isEmpty(hiddenPlatformNames)) {
-						String[] arr = hiddenPlatformNames.split("=");
-						HashSet<String> hashSet = new HashSet<String>();
-						for (String s : arr) {
-							hashSet.add(s);
-						}
-						Vector<Platform> pl = new Vector<Platform>();
-						for (Platform p : platforms) {
-							if (!hashSet.contains(p.getName())) {
-								pl.add(p);
-							}
-						}
-						platforms = new Platform[pl.size()];
-						for (int i = 0; i < pl.size(); i++) {
-							platforms[i] = pl.get(i);
-						}
+						platforms = removeHidden(platforms, hiddenPlatformNames);
 					}
 					// 构建展示列表
 					final PlatformListAdapter adapter = new PlatformListAdapter();
@@ -96,4 +83,17 @@
 		}.start();
 	}
 	
+	/** Returns the platforms not named in the "="-separated string, in their original order. */
+	private static Platform[] removeHidden(Platform[] platforms, String hiddenPlatformNames) {
+		HashSet<String> hiddenNames = new HashSet<String>(
+				Arrays.asList(hiddenPlatformNames.split("=")));
+		Vector<Platform> shown = new Vector<Platform>();
+		for (Platform p : platforms) {
+			if (!hiddenNames.contains(p.getName())) {
+				shown.add(p);
+			}
+		}
+		return shown.toArray(new Platform[shown.size()]);
+	}
+	
 }
